The download notification test accepts a running download whose bar is still indeterminate, or has no sensible maximum, as long as the stored progress and text say 40. It should fail unless the user would really see a bar filled to the reported percentage, including at the lowest one, because an endlessly spinning bar hides the progress.

The test checks that the starting notification has EXTRA_PROGRESS_INDETERMINATE set, then calls showDownloading with 40 and reads back only EXTRA_PROGRESS and the text. Nothing checks that the indeterminate flag goes away. That is the hole: the number and the flag are separate extras, and the platform draws a moving bar without a position whenever the flag is true, whatever number sits beside it. The move from an unknown amount to a real percentage is the very thing this sequence should prove, and it goes unproven.

Suppose showDownloading posts progress 40 and the text "40 %" but leaves the flag true. The present lines compare 40 with 40 and "40 %" with "40 %" and pass. With the new lines the flag is read first, and the test fails with "still indeterminate at 1", since the smaller value comes first. Suppose instead the flag is false but the maximum is 0, so that no bar is drawn at all. The present lines pass again, while the new ones compare 100 with 0 and fail.

I check the maximum as well as the flag because getBoolean gives false for a missing key, so an assertFalse alone would also accept a notification with no progress bar in it. A maximum of 100 is the only one for which a bar at 40 agrees with the text "40 %". That the helper passes 100 is my inference from that pairing and still has to be checked against it. I compare it exactly instead of only asking for something above zero, because a maximum of 1000 would draw 40 as almost nothing.

I run the same checks for 1 and then 40 under id 1400. The value 1 is the nearest percentage to the starting state, so it catches a switch to the determinate bar that comes too late; its text should probably be "1 %", following the same pattern. Keeping 40 last means the existing progress and text checks survive with the same values, and the finished notification still follows the 40 % one as it does today. Only assertFalse has to be imported.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,18 @@
         Notification starting = notification(1400);
         assertEquals("blink_download_channel", starting.getChannelId());
         assertTrue(starting.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-        NotificationHelper.getInstance().showDownloading(1400, "fw.bin", 40);
-        assertEquals(40, notification(1400).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("40 %", text(1400, Notification.EXTRA_TEXT));
+        // The flag and the maximum decide whether the bar is drawn at the percentage: a set flag
+        // hides the position, and a maximum of 0 means no bar at all. 1 is the first percentage
+        // that has to leave the indeterminate state.
+        for (int percent : new int[] {1, 40}) {
+            NotificationHelper.getInstance().showDownloading(1400, "fw.bin", percent);
+            Notification running = notification(1400);
+            assertFalse("still indeterminate at " + percent,
+                    running.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+            assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(percent, running.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(percent + " %", text(1400, Notification.EXTRA_TEXT));
+        }
         NotificationHelper.getInstance().showDownloadFinished(1400, "fw.bin");
         assertEquals("Downloaded fw.bin", text(1400, Notification.EXTRA_TEXT));
         NotificationHelper.cancelNotification(1400);
